When the product-parameters reply reports success but its data is unusable, the order-detail screen crashes. That covers data that is not a string, text fastjson cannot read, and text such as "null" that yields no product. The screen can also be left holding a null product next to stale share values. A successful reply should only update the screen's product, share link and share image when a real product comes out of it. Otherwise all three should stay as they were. The way the share link and share image are derived should stay exactly as it is today.

Today, once msg equals the success text, onProductLoaded casts data to String and hands it straight to fastjson. It stores whatever comes back through OrderDetailActivity.setProduct. It then reads the product back through getProduct(activity) several times to build the share URL and the share image URL. Only org.json's JSONException is caught around all of this.

That leaves three ways for a reply that says "success" to blow up on the UI thread. If data is not a JSON string, for example an object or JSON null, the cast to String throws ClassCastException. If data is text fastjson cannot parse, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException and not the org.json class in the catch clause, so it escapes onPostExecute. If data is text that parses to nothing, such as "null", parseObject returns null. setProduct then stores that null, and the very next getProduct(activity).getSalesClient() throws NullPointerException.

The last case is the worst. The activity is left with a null product while shareUrl and shareImgUrl still hold the values from an earlier product. The header comment promises that the three values change together after a successful reply, and this breaks that promise.

The cause is the order of the work. The activity is written before anything has been checked, and every later step reads back from the activity instead of from a value held locally. I want to turn that around. First parse data into a local Product. Then stop, with nothing touched, if there is no product. Then compute the share URL and share image URL from that local product. Only at the end call setProduct, setShareUrl and setShareImgUrl, in the same order as today.

I put the parsing into a small private helper, parseProduct. It treats blank text as no product, catches fastjson's exception and returns null for it, and passes through the null that parseObject gives for text like "null". Because org.json's JSONException is already imported, I name the fastjson class fully qualified in the catch rather than importing a second JSONException. The call site reads data as an Object and only passes it on when it is a String, so a non-string data simply counts as no product.

The share logic moves into two helpers, buildShareUrl and buildShareImgUrl, each taking the local product. I considered leaving the branches inline and only adding a null check after setProduct. That would still store a null product on the activity, and it would keep reading the product back through the activity up to seven times.

With the helpers, SalesClient is read once into a local. resolveImageUrl is called once instead of up to four times, which is probably harmless since it presumably depends only on its argument. Its result is checked against null, "" and "null" just as before.

The URLs and the fallback image stay character for character. The PID/Params choice is the same test: null or empty SalesClient gives PID, anything else gives Params. The example in the comment still holds and moves with the code it describes.

What stays the same is deliberate. A missing msg or data key still throws org.json's JSONException, which is still caught and printed. A msg that differs from the success text still leaves everything alone. A null result still does nothing. The request side, requestProduct and the JSON body it concatenates, is not part of this.

Two comments have to follow the change. The header now says that values change only when msg matches and data parses into a product. The inline comment no longer claims data is cast to String; msg still is.

Take a success reply whose data is the text "null". Today parseObject returns null and setProduct stores it. getSalesClient then throws NullPointerException on the UI thread, and the old share values remain. After the change, parseProduct returns null, onProductLoaded returns before touching the activity, and the previous product, share URL and share image are all intact.

Now take a reply whose product has productId 42, an empty SalesClient, and an image that resolves to "null". Today the share link ends in "?PID=42" and the share image is the fixed fallback. After the change, buildShareUrl gives the same "?PID=42" link and buildShareImgUrl the same fallback, and they are stored in the same order.

Tests should pin down both sides. A success reply with data "null", with unparsable data, or with data given as a JSON object must leave all three activity values unchanged and throw nothing. A success reply with a valid product must still produce the PID link for an empty or null SalesClient and the Params link otherwise. The fallback image must still appear for a resolved URL that is null, empty or "null".

@@ -2,7 +2,8 @@
  * Posts the order number as JSON to a product-parameters endpoint. On the UI thread it parses the
  * reply, stores the product on the order-detail screen, and derives a share link and a share image
  * from it. The product, share URL and share image are all written through the activity's static
- * accessors. They change only after a reply whose msg matches the success text.
+ * accessors. They change only after a reply whose msg matches the success text and whose data
+ * parses into a product; a product that cannot be read leaves all three values as they were.
  */
 package unnamed;
 
@@ -60,50 +61,69 @@
 		try {
 			if (result != null) {
 				jsonObject = new JSONObject(result);
-				// msg and data are cast to String, so both must be JSON strings. data itself holds
-				// the product as nested JSON text, which fastjson parses into a Product. A missing
-				// key throws JSONException, which is caught and printed.
+				// msg is cast to String, so it must be a JSON string. data holds the product as
+				// nested JSON text, which fastjson parses into a Product. A missing key throws
+				// JSONException, which is caught and printed.
 				final String returnMsg = (String) jsonObject.get("msg");
 				// Only a msg equal to the success text ("fetched successfully") updates the
 				// product. Any other message leaves the previous product and share values in
 				// place.
 				if (returnMsg.equals("获取成功")) {
-					final String product = (String) jsonObject.get("data");
+					// The product is parsed and the share values derived before the activity is
+					// touched, so data that is not a string, is blank or does not parse into a
+					// Product leaves the previous product and share values in place.
+					final Object data = jsonObject.get("data");
+					final Product product = data instanceof String ? parseProduct((String) data) : null;
+					if (product == null) {
+						return;
+					}
+					final String shareUrl = buildShareUrl(product);
+					final String shareImgUrl = buildShareImgUrl(product);
 
-                    OrderDetailActivity.setProduct(this.activity, JSON.parseObject(product, Product.class));
-					// With no SalesClient (null or empty), the share link carries the product ID
-					// as PID; otherwise SalesClient goes in as Params. For example, productId 42
-					// with an empty SalesClient gives a link ending in "?PID=42".
-					if (OrderDetailActivity.getProduct(activity).getSalesClient() == null
-							|| OrderDetailActivity.getProduct(activity).getSalesClient()
-									.equals("")) {
-						OrderDetailActivity.setShareUrl(activity, "http://m.shop.example/shop/product_item.aspx?PID="
-								+ OrderDetailActivity.getProduct(activity).getProductId());
-
-					} else {
-						OrderDetailActivity.setShareUrl(this.activity, "http://m.shop.example/shop/product_item.aspx?Params="
-								+ OrderDetailActivity.getProduct(this.activity).getSalesClient());
-
-					}
-					// The image URL is resolved again for each check. When it is null, empty or
-					// the literal text "null", a fixed fallback image is used for sharing.
-					if (AppUtils.resolveImageUrl(OrderDetailActivity.getProduct(activity)
-							.getImageURL()) == null
-							|| AppUtils.resolveImageUrl(
-									OrderDetailActivity.getProduct(activity).getImageURL()).equals(
-									"")
-							|| AppUtils.resolveImageUrl(
-									OrderDetailActivity.getProduct(activity).getImageURL()).equals(
-									"null")) {
-						OrderDetailActivity.setShareImgUrl(activity, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-					} else {
-						OrderDetailActivity.setShareImgUrl(activity, AppUtils.resolveImageUrl(OrderDetailActivity.getProduct(activity)
-								.getImageURL()));
-					}
+					OrderDetailActivity.setProduct(this.activity, product);
+					OrderDetailActivity.setShareUrl(this.activity, shareUrl);
+					OrderDetailActivity.setShareImgUrl(this.activity, shareImgUrl);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the product JSON text carried in data. Blank text, text fastjson cannot read and text
+	 * that yields no object (such as "null") all give null.
+	 */
+	private static Product parseProduct(final String data) {
+		if (data.trim().equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, Product.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// With no SalesClient (null or empty), the share link carries the product ID as PID;
+	// otherwise SalesClient goes in as Params. For example, productId 42 with an empty
+	// SalesClient gives a link ending in "?PID=42".
+	private static String buildShareUrl(final Product product) {
+		final String salesClient = product.getSalesClient();
+		if (salesClient == null || salesClient.equals("")) {
+			return "http://m.shop.example/shop/product_item.aspx?PID=" + product.getProductId();
+		}
+		return "http://m.shop.example/shop/product_item.aspx?Params=" + salesClient;
+	}
+
+	// The image URL is resolved once. When it is null, empty or the literal text "null", a fixed
+	// fallback image is used for sharing.
+	private static String buildShareImgUrl(final Product product) {
+		final String imageUrl = AppUtils.resolveImageUrl(product.getImageURL());
+		if (imageUrl == null || imageUrl.equals("") || imageUrl.equals("null")) {
+			return "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png";
+		}
+		return imageUrl;
+	}
 }
